The registration button sends its request even when the name, password or qq field is empty. The server is called with blank values and the user sees only whatever message comes back, or the "no network" pair. The form should check the three fields first. It should tell the user which one is missing and make no request until all three are filled.

Today clickid8aaedd71c2c hands one script block to yu.t. The block draws a random up with sran and forms user from it. It reads the text of Registration.133, Registration.152 and Registration.136 into name, pass and qq, puts all of them into url and calls hs straight away. Nothing looks at the values before the request. An untouched form still produces a call to api/zc.php with empty name, pass and qq parameters. The reply then decides the outcome. If pd is neither of the two fixed strings, the user gets "抱歉，您的设备无网络！" and "无法链接到服务器！". That is misleading when the real problem is an empty field.

The check belongs inside the same script, right after the three ug calls. The values only exist as script variables there. The handler's Java side has no read-back I can rely on. I chain f/else f on name, pass and qq, in the order they are read. The final else wraps the existing url building, hs, sj and the two result branches without changing them. Each missing-field branch shows a fixed message through tw(...,0) inside ufnsui(), the same way the existing no-network messages reach the UI thread. This could be done as one combined condition, but the script already uses only plain == tests and else f chains. Separate branches also let the message name the field.

sran and the user assignment stay where they are, before the checks. They have no side effect beyond local variables, so drawing an id that goes unused costs nothing. Only the first empty field is reported. With name and pass both empty the user sees the name message, fills it, and then sees the pass message. A test should pin down three things. An empty name never reaches hs. A filled form still goes through hs and both pd branches exactly as before. The closing braces must balance: the new else block adds one } before the block's final one.

Take a form with name "abc", pass empty and qq "123". Today the script builds a url ending in "&name=abc&pass=&qq=123" and sends it. The outcome then depends on the server's reply. After the change the pass branch shows "请填写密码！" and no request is made. With all three filled, say "abc", "pw" and "123", both versions build the same url and behave identically.

The method's comment has to change. It should say that the three fields are checked for emptiness first, each with its own message, and that the url is only built and sent once all three are filled. The sentence about pd and the two fixed messages stays true for the request path.

@@ -51,12 +51,13 @@
 	
 	public void clickid8aaedd71c2c(Aid_YuCodeX yu)
 	{
-		// Fields 133, 152 and 136 fill name, pass and qq for the url. pd, taken from nr between [
-		// and ], is compared with two fixed strings. The first branch passes ts to tw and goes to
-		// home.iyu, and the second only passes ts to tw. Any other pd, including one from an empty
-		// nr, gives two fixed messages.
+		// Fields 133, 152 and 136 fill name, pass and qq for the url. They are checked in that
+		// order first, and the first empty one gives its own message with no request made. Once
+		// all three are filled, pd, taken from nr between [ and ], is compared with two fixed
+		// strings. The first branch passes ts to tw and goes to home.iyu, and the second only
+		// passes ts to tw. Any other pd, including one from an empty nr, gives two fixed messages.
 		yu.t
-			("()\n{\nsran(10000,99999,up)\nss(\"iQ\"+up,user)\nug(Registration.133,\"text\",name)\nug(Registration.152,\"text\",pass)\nug(Registration.136,\"text\",qq)\nss(sss.uri+\"api/zc.php?user=\"+user+\"&name=\"+name+\"&pass=\"+pass+\"&qq=\"+qq,url)\nhs(url,nr)\nsj(nr,\"[\",\"]\",pd)\nf(pd==\"成功\")\n{\nsj(nr,\"<\",\">\",ts)\nufnsui()\n{\ntw(ts)\nuigo(\"home.iyu\")\nend()\n}\n}\nelse f(pd==\"失败\")\n{\nsj(nr,\"<\",\">\",ts)\nufnsui()\n{\ntw(ts)\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"抱歉，您的设备无网络！\",0)\ntw(\"无法链接到服务器！\",0)\n}\n}\n}");
+			("()\n{\nsran(10000,99999,up)\nss(\"iQ\"+up,user)\nug(Registration.133,\"text\",name)\nug(Registration.152,\"text\",pass)\nug(Registration.136,\"text\",qq)\nf(name==\"\")\n{\nufnsui()\n{\ntw(\"请填写名称！\",0)\n}\n}\nelse f(pass==\"\")\n{\nufnsui()\n{\ntw(\"请填写密码！\",0)\n}\n}\nelse f(qq==\"\")\n{\nufnsui()\n{\ntw(\"请填写联系方式！\",0)\n}\n}\nelse\n{\nss(sss.uri+\"api/zc.php?user=\"+user+\"&name=\"+name+\"&pass=\"+pass+\"&qq=\"+qq,url)\nhs(url,nr)\nsj(nr,\"[\",\"]\",pd)\nf(pd==\"成功\")\n{\nsj(nr,\"<\",\">\",ts)\nufnsui()\n{\ntw(ts)\nuigo(\"home.iyu\")\nend()\n}\n}\nelse f(pd==\"失败\")\n{\nsj(nr,\"<\",\">\",ts)\nufnsui()\n{\ntw(ts)\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"抱歉，您的设备无网络！\",0)\ntw(\"无法链接到服务器！\",0)\n}\n}\n}\n}");
 		
 	}
 
